The polaroid video banner can show fewer cards than it is configured for, or none at all, when its data mixes videos with other kinds of content. Entries that never become cards still use up the configured number of items, even when more videos follow further down the list. The banner should show as many videos as the setting allows whenever the data holds enough of them, in their existing order. Tapping a card should open the detail screen on that video, with only the banner's videos to page through. Data made up only of videos must behave as it does today.

The loader trims first and filters second. `createGBWidgetItemsFromDataList` copies the first `mNbItems` entries of `items` into `finalItems`, whatever their type, and only then does the loop check `instanceof GBVideo` before building a card. Any entry in that range that is not a video has already taken a slot, and nothing later in `items` can replace it. The limit therefore counts raw entries, while what a user sees is cards.

Take `mNbItems` at 3 and a list of N1, V1, V2, N2, V3, where the N entries are not videos. Today `finalItems` is N1, V1, V2, so the banner gets two cards and V3 is never considered, although the setting leaves room for it. A worse case is `mNbItems` at 2 with N1, N2, V1: the trimmed list holds no video, `widgetsFromBanner` stays empty, and the banner is left out altogether while a perfectly good video sits in third place.

The tap handler carries the same mix along. It passes `finalItems` and the raw loop index to `createVideoDetailIntent`, so in the first example tapping V1 sends the three-entry list with position 1, and N1 goes to a video detail screen as its first entry. The index is consistent with the list, so the right video opens. Still, a list meant for a video screen contains something that is not a video, and how that screen copes with it is something I would have to check there.

The fix is to swap the two steps: pick out the videos first, then apply the limit to that result. I put the selection in a small private method, `selectVideos`, which walks the incoming list once and keeps each `GBVideo` in its original order. The existing `subList` and `Math.min` expression then works on the selected videos instead of on the raw list, and the rest of the flow keeps its shape.

With that order, the first example selects V1, V2, V3, the limit of 3 keeps all of them, and three cards are built. Tapping V1 now sends a list of three videos with position 0, and tapping V3 sends position 2. The second example selects only V1, which gives one card at position 0, so the banner appears where it was missing. If the limit in the first example were 2, the cards would be V1 and V2, which is also what the present code happens to miss, since it would yield V1 alone.

I considered leaving the loop as it is and letting it run over all of `items`, stopping once enough cards exist. That would fill the banner, but the listener needs a final list to hand over, so I would either pass the whole untrimmed list to the detail screen or build a second list alongside the cards and keep two indexes in step. Selecting before trimming gives one list that serves both the cards and the taps, with a single index.

Once `finalItems` holds nothing but videos, the type check inside the loop can never fail, so I drop it and the body moves out one level. The cast to `GBVideo` stays, because I keep the list typed as `List<GBItem>`. That is the type the intent factory already receives in this call, and I would rather not lean on it accepting a list with a narrower element type. The comment about skipped entries still counting in the index becomes false, so it now states that card positions and click positions are the same.

Making this optional is a possibility, since it does change what a mixed list produces. I decide against a switch: the limit on a banner of video cards only makes sense as a number of cards, and the loader is constructed in the widgets manager from just a context, a widget id and a listener, so a switch would have nobody to set it. The constructor stays as it is and that call needs no attention.

Some behaviour should not move. For a list made only of videos, the selection returns the same entries in the same order, so the trimmed list, the cards and the tap positions match what we get now. A list with no videos still yields no cards and no banner, and `notifyDataRefreshed` still runs at the end. A limit of zero still gives an empty banner list. A negative limit still makes `subList` throw, because I keep that call rather than replacing it with a counting loop that would silently swallow a bad value.

The snapshot property holds too. `selectVideos` returns a fresh list, and `finalItems` is a further copy of the trimmed range, so later changes to `items` cannot shift what a listener sends. The second copy is strictly more than that needs, but it avoids passing on a `subList` view, which would be an awkward thing to put behind an intent. The cost is one pass over the whole incoming list instead of just its first few entries; the pass does only a type check and an add, so I do not expect it to matter.

The documentation has to follow. The header comment says the method keeps at most `mNbItems` entries and opens the detail screen with the trimmed list, which would mislead anyone reading it after this, so it now speaks of videos and of a video-only list. The method comment gains the rule that only videos count towards the limit. The remark about an empty card list now says when that can occur: either the data holds no video or the limit is zero.

A test should pin down the mixed case most of all: N1, V1, V2, N2, V3 with a limit of 3 gives cards for V1, V2 and V3 in that order, and a tap on the second card sends a list of three videos with position 1. Next to it I want the late-video case, where a limit of 2 over N1, N2, V1 still produces a banner, an all-video list longer than the limit to guard the unchanged path, and a list without videos to confirm that no banner is added and the refresh notification still arrives.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen, paged banner of video cards with a page indicator.
- * createGBWidgetItemsFromDataList keeps at most mNbItems entries and wraps each GBVideo in a
- * GBWidgetVideo whose tap opens the video detail screen with the trimmed list and that entry's
+ * createGBWidgetItemsFromDataList keeps the first mNbItems GBVideo entries at most and wraps each in
+ * a GBWidgetVideo whose tap opens the video detail screen with that video-only list and the card's
  * index. It nests the cards in one GBWidgetBannerItem whose height comes from
  * WidgetUtils.getHeightForFullScreenWidget. mWidgetItems is cleared before building and
  * notifyDataRefreshed runs afterwards, even when nothing was added.
@@ -43,13 +43,16 @@
     }
 
     /**
+     * Only videos count towards mNbItems: other entries are dropped before trimming, so mixed data
+     * still fills the banner as long as it holds enough videos.
      * The trimmed range is copied into a new list, detached from items, so the listeners hold a
      * stable snapshot. A negative mNbItems would make subList throw.
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // Keep at most mNbItems items
-        final List<GBItem> finalItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Keep at most mNbItems videos
+        List<GBItem> videos = selectVideos(items);
+        final List<GBItem> finalItems = new ArrayList<GBItem>(videos.subList(0, Math.min(videos.size(), mNbItems)));
 
         mWidgetItems.clear();
 
@@ -58,32 +61,31 @@
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> widgetsFromBanner = new ArrayList<GBWidgetItem>();
-        // Entries that are not GBVideo are skipped, but the loop index still counts them, so click
-        // positions refer to finalItems.
+        // finalItems holds only videos, so every entry gets a card and click positions are the same
+        // as card positions.
         for (int i = 0, length = finalItems.size(); i < length; i++) {
-            if(finalItems.get(i) instanceof GBVideo) {
-                final GBVideo video = (GBVideo) finalItems.get(i);
+            final GBVideo video = (GBVideo) finalItems.get(i);
 
-                GBWidgetVideo.Builder builder = new GBWidgetVideo.Builder(mWidgetId, 36);
-                // This is a final copy of i, because the anonymous listener cannot capture the
-                // changing loop variable.
-                final int itemPosition = i;
-                builder.setVideo(video)
-                        .setId(video.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, finalItems, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        });
+            GBWidgetVideo.Builder builder = new GBWidgetVideo.Builder(mWidgetId, 36);
+            // This is a final copy of i, because the anonymous listener cannot capture the
+            // changing loop variable.
+            final int itemPosition = i;
+            builder.setVideo(video)
+                    .setId(video.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, finalItems, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation,
+                                    R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    });
 
-                widgetsFromBanner.add(builder.build());
-            }
+            widgetsFromBanner.add(builder.build());
         }
-        // An empty card list means no banner, leaving mWidgetItems empty.
+        // An empty card list (no video in the data, or mNbItems is 0) means no banner, leaving
+        // mWidgetItems empty.
         if(!widgetsFromBanner.isEmpty()) {
             mContext.getResources();
 
@@ -103,4 +105,17 @@
         }
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns a new list with the GBVideo entries of items, in their original order.
+     */
+    private static List<GBItem> selectVideos(List<GBItem> items) {
+        List<GBItem> videos = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if(item instanceof GBVideo) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
 }
